A cancellation reply carries an optional canceled reservation and an optional error, and nothing promises that exactly one is set. Every caller has to check both and decide what two nulls, or two values, mean. A caller that looks at only one of them can take an empty or contradictory reply for a confirmed cancellation.

Let the reply say which of its four possible cases it is, and let callers demand the canceled reservation, failing with a clear reason unless the cancellation is confirmed. Decoding, encoding and the existing properties must keep working as they do.

CancelReservationResponse holds two nullable values, canceledReservation and error, and the type says nothing about how they relate. The comment in front of the final return in deserialize admits as much: both fields may be null, or both set, and callers must check each one. So the class hands over raw parts and leaves their meaning to whoever reads them. For a cancellation that meaning matters, because the question is whether the reservation is really gone.

Two nullable fields give four combinations, and only two are easy to read. A reservation without an error is a confirmed cancellation, and an error without a reservation is a refusal. The other two are awkward. With both null the reply says nothing at all, and with both set it contradicts itself. The natural shortcut for a caller is to test one field, and each shortcut is wrong for one of the awkward cases.

Take a body whose canceledReservation and error are both explicit nulls. Both keys are there, so deserialize reaches its return and builds CancelReservationResponse(null, null). A caller that treats a null error as success now believes the cancellation went through, although no canceled reservation came back. With the new property the same object yields Outcome.Unanswered, which cannot be mistaken for Outcome.Canceled, and requireCanceled throws an IllegalStateException saying that the reply carries neither a reservation nor an error.

Now take a reply where both values are set, say a reservation r and an error e. Today a caller that first asks whether canceledReservation is non-null goes ahead with r and never looks at e. Under the new lines outcome is Outcome.Conflicting(r, e), which keeps both values so that the caller can report them or ask the server again. The order of the branches matters here: the test for both has to come before the tests for one, or the conflict would be swallowed as Canceled.

The most obvious alternative is to reject the two awkward combinations while decoding, since deserialize already has both values in hand at that point. I decide against it. A reply that decodes today would start to throw, and callers who cope with such replies would lose the data they inspect. The header says the decoder insists on both keys even when their values are null, so explicit nulls are accepted input, and I leave that rule alone.

Another option is to replace the two nullable properties with a single sealed value. That would be the cleaner model in isolation, but it breaks the constructor, copy and destructuring, and error is an override that BaseResponse needs. An additional derived view gives the same clarity without disturbing any of that. Existing code can go on reading the two fields and move over where it gains something.

I make the result a sealed class nested in the response, because the four cases carry different data. Canceled holds a non-null reservation, Refused a non-null error, Conflicting holds both, and Unanswered holds nothing and can be a single object. A when over it is checked for exhaustiveness when it is used as an expression, so a caller has to decide about the awkward cases instead of forgetting them. An enum would name the cases too, but it would leave the nullable fields to be unwrapped again.

The outcome property is computed in a getter instead of being stored. Both inputs are vals, so the answer cannot drift, and the work is a few null checks plus at most one small object. Leaving it out of the primary constructor also keeps it out of equals, hashCode and copy, and the toString just below still prints only the two fields. Inside the getter I read both properties into locals, which makes the smart casts plain to follow.

Some callers probably only want to carry on when the cancellation is confirmed, and for them a four-way when is more than they need. requireCanceled serves that case: it returns the reservation for Canceled and throws IllegalStateException otherwise, with a message of its own for each of the three failures. In the refused and conflicting cases the message includes the error. I throw the exception explicitly, because the standard library's error function shares its name with the error property and would read confusingly here.

The format must not notice any of this. The write function hands the encoder the elements it takes from the response, and the derived property has no place among them. I say so in a short comment above write, because someone who sees a third public property on the class might think it was forgotten there. The header comment and the one before the return in deserialize also need new wording, since the advice to check each field by hand no longer tells the whole story.

A test should build the four combinations directly and pin each outcome: reservation only gives Canceled with that same reservation, error only gives Refused with that error, both give Conflicting with both, and neither gives Unanswered. It should also check that requireCanceled returns the reservation in the first case and throws IllegalStateException in the other three. The conflicting case deserves the closest look, since a reordered when would break it quietly.

A second test should decode a body with two explicit nulls and confirm that it still produces a response instead of an exception, with Unanswered as its outcome. Encoding a response and checking that the output has no outcome key would guard the format. The one thing a caller can trip over is treating Unanswered or Conflicting as a refusal: neither proves that the reservation still stands, only that this reply does not settle it. The comments on those cases say so, and what to do next stays with the caller.

@@ -5,6 +5,10 @@
  * and insists that both keys appeared, even when their values are null. The CanceledReservation
  * element reuses that class's own serializer object, and the error element uses
  * RentalError.serializer(), so changes to either nested type flow through here.
+ *
+ * The reply does not promise that exactly one of the two is set. outcome sorts the four possible
+ * combinations into one named result, and requireCanceled hands out the reservation only when the
+ * cancellation is confirmed. Both are derived on demand and are not part of the format.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -24,11 +28,22 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * The reply to a cancellation request, kept exactly as it was received.
+ *
+ * Reading only one of the two properties is not enough to tell whether the cancellation went
+ * through. Use [outcome] to handle every case, or [requireCanceled] when only a confirmed
+ * cancellation is of use.
+ */
 @Serializable(with = CancelReservationResponse.CancelReservationResponseSerializer::class)
 data class CancelReservationResponse(val canceledReservation: CanceledReservation?, override val error: RentalError?) :
     BaseResponse {
 
     companion object {
+        /**
+         * Writes the two received elements only. [outcome] is derived from them and must not be
+         * added here, as the format has no key for it.
+         */
         @JvmStatic
         fun write(self: CancelReservationResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // A null value is passed on to the encoder, not skipped here, so the element is still
@@ -42,6 +57,38 @@
             output.encodeNullableSerializableElement(serialDesc, 1, RentalError.serializer(), self.error)
         }
 
+    }
+
+    /**
+     * What this reply says about the cancellation, worked out from both properties together.
+     */
+    val outcome: Outcome
+        get() {
+            val reservation = canceledReservation
+            val failure = error
+            // The test for both values has to come first, otherwise a contradictory reply would
+            // pass for a confirmed cancellation.
+            return when {
+                reservation != null && failure != null -> Outcome.Conflicting(reservation, failure)
+                reservation != null -> Outcome.Canceled(reservation)
+                failure != null -> Outcome.Refused(failure)
+                else -> Outcome.Unanswered
+            }
+        }
+
+    /**
+     * Returns the canceled reservation if the cancellation is confirmed.
+     *
+     * @throws IllegalStateException if the reply is a refusal, contradicts itself or is empty
+     */
+    fun requireCanceled(): CanceledReservation = when (val result = outcome) {
+        is Outcome.Canceled -> result.reservation
+        is Outcome.Refused ->
+            throw IllegalStateException("Cancellation was refused: ${result.error}")
+        is Outcome.Conflicting ->
+            throw IllegalStateException("Cancellation reply has both a reservation and an error: ${result.error}")
+        Outcome.Unanswered ->
+            throw IllegalStateException("Cancellation reply has neither a reservation nor an error")
     }
 
     /**
@@ -113,8 +160,8 @@
                 throwMissingFieldException(bitMask0, 3, descriptor)
                 throw NullPointerException()
             } else {
-                // Both fields may be null, or both set. Nothing here requires exactly one of them,
-                // so callers must check each one.
+                // Both fields may be null, or both set. Nothing here requires exactly one of them:
+                // the reply is kept as it came, and outcome tells callers which case it is.
                 return CancelReservationResponse(local0, local1)
             }
         }
@@ -127,4 +174,29 @@
         }
     }
 
+    /**
+     * The four things a cancellation reply can say.
+     */
+    sealed class Outcome {
+        /** The cancellation is confirmed: a reservation came back and no error. */
+        data class Canceled(val reservation: CanceledReservation) : Outcome()
+
+        /** The cancellation was turned down: an error came back and no reservation. */
+        data class Refused(val error: RentalError) : Outcome()
+
+        /**
+         * The reply contradicts itself by carrying both values. It does not settle whether the
+         * reservation still stands.
+         */
+        data class Conflicting(val reservation: CanceledReservation, val error: RentalError) : Outcome()
+
+        /**
+         * Both values are null. Like [Conflicting], this does not settle whether the reservation
+         * still stands.
+         */
+        object Unanswered : Outcome() {
+            override fun toString(): String = "Unanswered"
+        }
+    }
+
 }
